When the channel list becomes ready during the last one-second poll, getChannel still returns an empty list, because the timeout decides the outcome rather than the version. The wait also ignores thread interruption and keeps sleeping. Channels that are ready should be returned, and an interrupt should end the wait.

getChannel polls the shared channel response while its version is 0. It sleeps one second, increments waitSecond, and breaks once waitSecond reaches 10. Afterwards it adds channels only when waitSecond < 10. The tenth increment happens right after the tenth sleep, and the loop breaks without looking at the version again. If the version becomes non-zero during that last second, the method has already waited the full time and still returns nothing, even though the data is ready.

In other words, the outcome hangs on a counter rather than on the state being waited for. The fix is to bound the loop with waitSecond < 10 in its condition and decide after the loop by checking getChannelResponse().getVer() != 0 directly. I do not want to add an eleventh poll or raise the limit. The documented behaviour stays the same: up to ten one-second sleeps, and an empty list when the version is still 0 at the end.

The same loop catches Exception around Thread.sleep. An InterruptedException is therefore swallowed, the interrupt flag is cleared, and the thread keeps sleeping for the rest of the ten seconds. That makes the wait impossible to cancel. I give InterruptedException its own catch, which logs as before, restores the flag with Thread.currentThread().interrupt() and leaves the loop. The same version check then applies, so an interrupted caller still gets whatever channels happen to be ready. Any other exception is logged and polling continues, as now.

Some examples:
- Version already non-zero on entry: before, waitSecond stays 0 and channels are added; after, the loop never runs and the version check adds them. No change.
- Version stays 0 throughout: both versions sleep ten times and return an empty list.
- Version flips to non-zero during the tenth sleep: before, waitSecond is 10 and the result is empty; after, the loop ends on its bound, the version check passes, and the positionId channels come back.

A test should pin down that last case, plus an interrupted thread returning promptly with its interrupt flag still set.

@@ -44,19 +44,21 @@
         List<MultiChannel> result = new ArrayList<>();
         int waitSecond = 0;
         // Same polling as the network source: it blocks for up to ten seconds and returns an empty
-        // list if the version is still 0.
-        while (getChannelResponse().getVer()==0){
+        // list if the version is still 0 once the wait ends. An interrupt stops the wait early.
+        while (getChannelResponse().getVer()==0 && waitSecond < 10){
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
             }
-            if (++waitSecond >= 10){
-                break;
-            }
+            waitSecond++;
         }
-        if (waitSecond < 10){
+        if (getChannelResponse().getVer() != 0){
             CommonUtils.addAll(result, getChannelResponse().getChannelsByPosId(positionId));
         }
 
